Safety card markers can go stale after larger model changes. Deciding whether a change concerns axis data or a safety function of a given type only considers the changed object itself. When several objects are added or removed at once, or when a parent object holding such data is added, replaced or removed, the change goes unnoticed and no revalidation follows. Both checks should recognise these cases, and validators for particular rules should be able to apply the same rule to their own conditions. Single-object changes must keep triggering as today, and merely referencing an object must not count its contents.

Markers on a safety card are only as good as the decision to revalidate. That decision rests on reading a Notification, and two places read it: the axis check in revalidateOnDriveAxisInfoDataChange, and isNotificationInvolvingSafetyFunction, which subclasses use for their own conditions. Both look at the old and new value as if each were always exactly one model object.

The axis check is three instanceof tests joined with or: notifier, new value, old value. The safety function check hands the raw old value and the raw new value to isSafetyFuncAndHasType. Neither of them opens a value up, so anything that wraps the interesting object hides it.

EMF wraps objects in two ordinary situations. The first is a bulk list operation. Adding several elements in one call sends a single ADD_MANY whose new value is a collection, and removing several sends REMOVE_MANY whose old value is a list. A collection is neither an AxisInfo nor a SafetyFunction, so both checks answer false although every element may be relevant.

The second situation is containment. When a parent object is set, added or removed through a containment reference, EMF reports the parent only; the children travel with it without notifications of their own for that step. If the AxisInfo or the SafetyFunction sits somewhere below that parent, the present tests see just the parent and again say no.

Take an ADD_MANY on a list whose owner is not an AxisInfo, with old value null and new value a list of two AxisInfo objects. Under the present lines the notifier test is false, the new value test is false because it sees a list, and the old value test is false because of null, so revalidate stays false. Under the new lines the involved objects are the two AxisInfo instances, the loop meets the first one, and revalidate becomes true.

For the other check, take a SET on a containment reference with old value null and a new value that is some parent containing one function of type SLP, and ask for SafetyFunctionType.SLP. Today the calls are made with null and with the parent, and the result is false. With the new lines the collected objects are the parent followed by its contents, the SLP function is among them, and the answer is true. Asking for SLP_M on the same notification still gives false, which is right. IncompatibleEncoderValidator asks exactly these two questions, so it benefits without being touched.

I want one rule for what a notification involves, not two slightly different ones. So I introduce collectInvolvedObjects, which flattens the old and new value into a list, and let both checks walk over it. The type test for functions remains isSafetyFuncAndHasType, applied to each object in turn. Patching each check separately with its own collection handling would be shorter at first, but the two would drift apart, and the containment walk would have to be written twice.

The helper is protected, not private, because shouldValidate is abstract and each subclass decides its own relevance there. Some of them probably inspect old and new values directly and have the same blind spot. I do not change those here, but the Javadoc of shouldValidate should tell their authors that a value can be a collection or a parent, and point to the helper.

The containment walk needs a limit. A notification can also report a plain cross reference being set, and then the referenced object's contents have not changed at all. Walking them would cause revalidation for unrelated edits. So the contents are included only when the feature is an EReference whose isContainment is true. A container reference seen from the child's side is not a containment reference in that sense, so setting it does not pull in the whole parent. If the feature is null, only the values themselves are considered.

Direct matches must not depend on that limit. An AxisInfo or SafetyFunction that is itself the old or new value is collected whatever the feature is, so every single-object case that is recognised now is recognised afterwards. The notifier test for AxisInfo also stays and runs first, which means an ordinary attribute edit on an axis info does not build a list at all.

A few odd values deserve thought. REMOVE_MANY can carry an int array of positions as its new value; that is not a Collection, so it is collected as one plain object and matches nothing. Null values and null elements are skipped, so an unset old value causes no trouble. A MOVE has the moved object as new value and a position as old value; the position matches nothing, and a moved parent now counts for its contents just as a moved AxisInfo already does.

Error behaviour keeps its shape. In the axis check the collecting happens inside the existing try, so an exception during the walk is logged through MotionLogger and ends as no revalidation. The safety function check has no such protection now, and I leave it that way; swallowing errors there would change what subclasses get. The cost is a walk over the contents of added or removed parents, possibly more than once per notification. Such changes are rare compared with attribute edits, and the subtrees are probably small, so I prefer the simple list to a cache.

The wording around these methods has to follow. The Javadoc of the axis check, the Javadoc and return description of the function check, and the comment in validate on when a notification leads to validation all speak of single values or leave it open. The class description gains a short statement of the rule so that someone adding a validator finds it before writing shouldValidate. I write the loops without lambdas, since nothing in the lines I touch relies on them and plain loops read just as well here.

Tests should pin down ADD_MANY and REMOVE_MANY with a relevant element that is not the first, a containment SET and REMOVE with the relevant object nested two levels down, and the same nested object behind a non-containment reference, which must stay false. They should also keep the old cases: a plain ADD, a plain REMOVE with a null new value, and an attribute change notified by an AxisInfo. For the function check, each positive case should have a counterpart asking for a different SafetyFunctionType, so that flattening cannot quietly loosen the type comparison.

@@ -11,9 +11,20 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides a common generic implementation of a marker validator for a particular safety card.
+ * <p>
+ * A {@link Notification} is considered to involve an object if the object is the old or new value, if it is an element
+ * of a bulk change (e.g. {@link Notification#ADD_MANY}), or if it is contained in an object that is added, replaced or
+ * removed.
  */
 public abstract class CommonSafetyCardMarkerValidator implements ISafetyCardProblemMarkerValidator {
 
@@ -40,6 +51,9 @@
 
     /**
      * Checks whether this {@link CommonSafetyCardMarkerValidator} is relevant for a {@link Notification}.
+     * <p>
+     * Note for implementers: the old and new value may be a collection or a parent of the relevant object. Use
+     * {@link #collectInvolvedObjects(Notification)} to get the single objects.
      * 
      * @param notification the {@link Notification} to check.
      * @return true if this {@link CommonSafetyCardMarkerValidator} should be validated
@@ -70,7 +84,8 @@
     public void validate(Notification notification) {
 
         // A null notification validates unconditionally. A non-null one validates only if the
-        // subclass accepts it or an AxisInfo is involved.
+        // subclass accepts it or an AxisInfo is involved, be it directly, as part of a bulk change
+        // or inside of an added, replaced or removed object.
         if (notification != null) {
 
             // The method should not react to a REMOVING_ADAPTER notification
@@ -90,18 +105,29 @@
     }
 
     /**
-     * Returns true when the notifier, new value or old value is an AxisInfo, which covers edits,
-     * additions and removals. Any exception is logged and treated as "no revalidation".
+     * Returns true when the notifier or one of the involved objects is an AxisInfo, which covers edits,
+     * additions and removals, including bulk changes and changes of a parent object. Any exception is
+     * logged and treated as "no revalidation".
+     * 
+     * @see #collectInvolvedObjects(Notification)
      */
     private boolean revalidateOnDriveAxisInfoDataChange(Notification notification) {
         // Revalidation shall be performed only in case the change concerns axis info data.
         boolean revalidate = false;
 
         try {
-            // check notification source or data added or removed: if it is related to DriveAxisInfo
-            revalidate = notification.getNotifier() instanceof AxisInfo
-                    || notification.getNewValue() instanceof AxisInfo
-                    || notification.getOldValue() instanceof AxisInfo;
+            // check notification source: an edited axis info notifies itself
+            revalidate = notification.getNotifier() instanceof AxisInfo;
+
+            // check data added or removed: if it is related to DriveAxisInfo
+            if (!revalidate) {
+                for (Object involvedObject : collectInvolvedObjects(notification)) {
+                    if (involvedObject instanceof AxisInfo) {
+                        revalidate = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception ex) {
             MotionLogger.logError(ex);
         }
@@ -110,24 +136,23 @@
     }
 
     /**
-     * Checks whether the old or new value of a notification is a {@link SafetyFunction} of the specified
-     * {@link SafetyFunctionType}.
+     * Checks whether a notification involves a {@link SafetyFunction} of the specified {@link SafetyFunctionType}. The
+     * safety function may be the old or new value itself, an element of a bulk change or part of an object that is
+     * added, replaced or removed.
      * 
      * @param notification notification to check
      * @param sfuncType safety function type
-     * @return true if one of the values is a safety function of the specified {@link SafetyFunctionType}.
+     * @return true if one of the involved objects is a safety function of the specified {@link SafetyFunctionType}.
+     * @see #collectInvolvedObjects(Notification)
      */
     protected static boolean isNotificationInvolvingSafetyFunction(Notification notification,
             SafetyFunctionType sfuncType) {
-        // Note: use old value and new value because the new value of a notification of type Notification.REMOVE
-        // is null and the old value contains the removed object.
-        Object oldVal = notification.getOldValue();
-        Object newVal = notification.getNewValue();
-
-        // Checking both values means a REMOVE, whose new value is null, still matches through the
-        // old value.
-        if ((isSafetyFuncAndHasType(oldVal, sfuncType) || isSafetyFuncAndHasType(newVal, sfuncType))) {
-            return true;
+        // The involved objects stem from the old and the new value, so a REMOVE, whose new value is
+        // null, still matches through the old value.
+        for (Object involvedObject : collectInvolvedObjects(notification)) {
+            if (isSafetyFuncAndHasType(involvedObject, sfuncType)) {
+                return true;
+            }
         }
 
         return false;
@@ -153,6 +178,52 @@
     }
 
     /**
+     * Collects the single objects which are involved in a {@link Notification}. Collections in the old or new value are
+     * replaced by their elements. If the notification is about a containment reference, all direct and indirect contents
+     * of the objects are collected too, because they are added or removed without a notification of their own.
+     * 
+     * @param notification notification to inspect
+     * @return objects of the old value followed by those of the new value, never null and without null elements
+     */
+    protected static List<Object> collectInvolvedObjects(Notification notification) {
+        List<Object> involvedObjects = new ArrayList<Object>();
+
+        // The contents of an object that is only referenced do not change with the reference.
+        Object feature = notification.getFeature();
+        boolean includeContents = feature instanceof EReference && ((EReference) feature).isContainment();
+
+        addInvolvedObjects(notification.getOldValue(), includeContents, involvedObjects);
+        addInvolvedObjects(notification.getNewValue(), includeContents, involvedObjects);
+
+        return involvedObjects;
+    }
+
+    /**
+     * Adds a notification value to the involved objects.
+     * 
+     * @param value single object, collection of objects or null
+     * @param includeContents true if the contents of model objects shall be added as well
+     * @param involvedObjects list to fill
+     */
+    private static void addInvolvedObjects(Object value, boolean includeContents, List<Object> involvedObjects) {
+        if (value instanceof Collection) {
+            // bulk change: ADD_MANY and REMOVE_MANY deliver all their objects in one value
+            for (Object element : (Collection<?>) value) {
+                addInvolvedObjects(element, includeContents, involvedObjects);
+            }
+        } else if (value != null) {
+            involvedObjects.add(value);
+
+            if (includeContents && value instanceof EObject) {
+                Iterator<EObject> contents = ((EObject) value).eAllContents();
+                while (contents.hasNext()) {
+                    involvedObjects.add(contents.next());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the related {@link SafetyCard}.
      * 
      * @return {@link SafetyCard}
